The intro video always starts over whenever the screen is left and then returned to. Switching apps, taking a call or turning off the display releases the player, and coming back plays the whole intro again from the first frame. Rotating the device has the same effect, because the activity is rebuilt and nothing of the old playback survives. The intro should instead carry on from where the viewer left it, both after a trip to the background and after the activity is recreated. When it finishes it should still lead on to the live player as it does now.

Right now the intro owns one `SimpleExoPlayer` at a time. `initializePlayer` builds it, hands it the raw intro resource, prepares it and sets it playing. `releasePlayer` detaches the listeners, releases it and nulls the field. `onStop` calls `releasePlayer`, and `onRestart` calls `initializePlayer` again. The file's header comment says this on purpose: coming back from the background starts the video again from the beginning. No part of the playback state outlives a release.

That is the gap. The player is the only object that knows how far the video got, and it is thrown away in `onStop`. The next player prepares the media source and plays from zero because nobody tells it otherwise. A configuration change makes it worse. On rotation the activity is destroyed and `onCreate` runs on a fresh instance, so even a field on the activity would not survive. `onCreate` ignores `savedInstanceState` completely.

So the position has to live in two places. A plain `long` field on the activity covers the stop/restart path, because the same instance survives between `onStop` and `onRestart`. The instance-state bundle covers recreation. I add a `playbackPosition` field in milliseconds, where 0 means play from the start, and a private key constant for the bundle. These names are new and private, so no caller depends on them.

Recording happens in `releasePlayer`, just before `player.release()`. Every path that discards a player goes through that method, so `getCurrentPosition()` is read while the player is still valid. `onStop` needs no extra code for this. It already calls `releasePlayer`, and the null check there still keeps a second call harmless, since it then records nothing and leaves the field as it was.

Restoring happens in `initializePlayer`, right after `player.prepare(videoSource)`. If `playbackPosition` is above zero, the player seeks there before play starts. I seek after `prepare` rather than before it. The prepare call is asynchronous, so the seek is still applied before the first frame is shown, and I don't have to rely on how an unprepared player handles a pending seek. A position of exactly 0 skips the seek, which leaves the first launch behaving exactly as today.

For recreation I override `onSaveInstanceState` and write the position under the new key. The catch is ordering. Depending on the platform version, `onSaveInstanceState` runs either before `onStop` or after it. If it runs first, the player is still alive and the field may be stale, so I ask the player for its current position. If it runs after, the player is already released and the field holds what `releasePlayer` recorded. The override takes the live player's position when `player` is non-null and falls back to the field otherwise. In `onCreate`, right after `ButterKnife.bind`, the field is filled from the bundle when one is passed. The read happens before `initializePlayer`, so the first player of the new instance already seeks.

The end-of-video path needs one adjustment. At `STATE_ENDED`, `onPlayerStateChanged` calls `releasePlayer`, which now records the final position, roughly the full length of the clip. `goToLive` then finishes the activity, so in practice nothing reuses that value. Still, leaving "the end" in the field would mean a hypothetical rebuild seeks straight to the end and jumps at once to the live player. Resetting `playbackPosition` to 0 right after `releasePlayer` in that branch keeps the field's meaning honest: once the intro has run through, there is nothing to resume.

An example with concrete values. Say the viewer presses home at 4200 ms. Today `onStop` releases the player and `onRestart` builds a new one that plays from 0, so the first 4200 ms are shown a second time. With the change, `releasePlayer` stores 4200, `onRestart` calls `initializePlayer`, and after `prepare` the player seeks to 4200 and continues. For rotation at 4200 ms on a newer platform, `onStop` releases and stores 4200, then `onSaveInstanceState` finds `player` null and writes 4200. The new instance reads 4200 in `onCreate`, and its first player seeks there. On an older platform, `onSaveInstanceState` runs first, reads about 4200 from the live player, and the result is the same.

Another way suggests itself: keep the player alive across `onStop` and just pause it, instead of releasing and rebuilding. I'm not doing that. The release in `onStop` is deliberate. It frees the decoder while the app is in the background, and `initializePlayer`'s own comment builds on that pairing. Holding the player across rotation would also need a retained object or the view model, which is the wrong lifetime for a one-shot intro. Storing a single number keeps the existing lifecycle intact.

I also don't want to touch the data source wiring. The factory still hands out the one `RawResourceDataSource` that `initializePlayer` opened, and the seek goes through the same `ExtractorMediaSource`. Mp4 with `Mp4Extractor` is seekable, so the extractor can start from the requested time. I'm not changing how the raw resource is opened or what happens when opening fails.

Nothing a caller sees changes. The launching intent's `index` extra is still read in `goToLive` and passed on as `channelP`. Building the activity with an intent carrying index 2 and running it through setup still works. That path gives `onCreate` a null bundle, so the field stays 0 and no seek happens. `releasePlayer` keeps its public signature, and its only new effect is remembering the position.

Several comments become false and need rewording. The header's closing sentence about starting again from the beginning now has to say the intro resumes. The `initializePlayer` doc gains a note that the new player resumes from the stored position. The `releasePlayer` doc mentions that the position is kept. The comment above `onStop` explains that the position is remembered across release and rebuild.

Edge cases. If `onSaveInstanceState` runs after the video ended and `finish` was called, the field is 0, so a recreated instance would start fresh. That is the right default. A negative value could never come from `getCurrentPosition`, and the `> 0` guard skips it anyway. A saved position past the clip's real length cannot come from this code, since it only records what the player reported.

A test should pin down both paths. Starting the activity, advancing playback, then stopping and restarting it should leave the new player's position at or after the recorded one rather than at 0. Recreating the activity should carry the position through the bundle. A fresh start with no bundle should still begin at 0. The end state should still release the player and launch the live player with the channel index copied from the intent.

@@ -4,8 +4,10 @@
  * builds an ExoPlayer, feeds it the raw intro resource and registers this activity as player and
  * video listener. When playback reaches its end, onPlayerStateChanged releases the player and
  * goToLive starts LiveZalPlayer with the channel index this activity was launched with. onStop
- * releases the player and onRestart builds a new one, so coming back from the background starts
- * the video again from the beginning.
+ * releases the player and onRestart builds a new one. The playback position is remembered when
+ * the player is released and kept in the saved instance state, so coming back from the background
+ * or being recreated, for example on rotation, resumes the video where it was left instead of
+ * starting it again from the beginning.
  */
 package app.quamedex.com.ui.intro;
 
@@ -55,6 +57,16 @@
      */
     int  request_Code=15114;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "intro_playback_position";
+
+    /**
+     * Position in milliseconds that the next player resumes from; 0 plays the intro from the start.
+     */
+    private long playbackPosition = 0;
+
 
     private SimpleExoPlayer player;
     @Override
@@ -63,6 +75,11 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
+        // After recreation, pick up where the previous instance left the intro.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+
         viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initializePlayer();
@@ -72,7 +89,8 @@
 
     /**
      * Called from onCreate and onRestart. Each call builds a new player, so the previous one must
-     * already be released, which onStop does before onRestart.
+     * already be released, which onStop does before onRestart. The new player resumes from
+     * playbackPosition when it is above 0.
      */
     private void initializePlayer() {
         playerView.setVisibility(View.VISIBLE);
@@ -99,6 +117,10 @@
 
         MediaSource videoSource = new ExtractorMediaSource(rawResourceDataSource.getUri(), factory, Mp4Extractor.FACTORY, null, null);
         player.prepare(videoSource);
+        if (playbackPosition > 0) {
+            // Resume where the previous player stopped instead of replaying the intro from the start.
+            player.seekTo(playbackPosition);
+        }
         player.setPlayWhenReady(true);
         playerView.setUseController(false);
 
@@ -116,12 +138,13 @@
 
 
     /**
-     * Removes this activity as a listener before release so no more callbacks arrive. It also
-     * nulls the field, so a second call does nothing, for example onStop after the video has
-     * already ended.
+     * Removes this activity as a listener before release so no more callbacks arrive. The current
+     * position is kept first so the next player can resume from it. It also nulls the field, so a
+     * second call does nothing, for example onStop after the video has already ended.
      */
     public void releasePlayer() {
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             player.removeListener(this);
             player.removeVideoListener(this);
             player.release();
@@ -134,6 +157,8 @@
         // Only the end of playback is handled; the idle, buffering and ready states are ignored.
         if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
             releasePlayer();
+            // The intro has played through, so there is nothing left to resume.
+            playbackPosition = 0;
             goToLive();
         }
 
@@ -153,8 +178,9 @@
     }
 
     /**
-     * The player is released on stop and built again when the user comes back, so the intro plays
-     * on to its end and then leads on.
+     * The player is released on stop and built again when the user comes back. The position is
+     * remembered on release, so the intro resumes where it was left, plays on to its end and then
+     * leads on.
      */
     @Override
     protected void onStop() {
@@ -163,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked first and the position kept at release is used once it is gone.
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         initializePlayer();
